When background music fails, the panel shows one generic toast and the manager's error message is lost. Releasing the progress bar while the duration is unknown also does nothing and leaves no sign of why. Both cases should be traceable in the device log, with enough playback state to tell which track was affected and what the player was doing. What the user sees must not change.

`onError` receives a `message` from the manager and never uses it. The toast text comes only from `R.string.text_bg_music_error`, so every failure looks the same on screen, and this method records nothing about the cause. The progress bar has a similar gap: on release, `seekTo` is called only when `d > 0`, and the other case ends without a word. The user's drag has no effect, and nobody reading the log can tell a dropped seek from one that the manager received and ignored.

I could put `message` into the toast, but it is probably a technical string from the player, and the localised text is the right thing for users. So the toast stays as it is, and the detail goes to `Log`. The message alone is also thin, because it need not say which track was active. I therefore add a private `describePlayback` that reads index, title, playing flag, position, duration and repeat mode from the manager, and both log calls use it. Times are logged in raw milliseconds, because a duration of 0 or less is exactly what explains a dropped seek, and a formatted clock value would blur that.

Take an error with the message "Source error" on index 2, titled "Intro", paused at 30000 ms of 200000 with repeat mode ALL. Today only the generic toast appears. With the new lines the same toast appears, and the log also holds "Playback error: Source error [index=2 title=Intro playing=false position=30000ms duration=200000ms repeat=ALL]". Now take a release at progress 250 with a duration of 0. Today the condition is false and nothing happens. Afterwards there is still no seek, but a debug line says that it was dropped, with progress=250 and duration=0ms. With a duration of 200000 the same release still seeks to 50000 ms and logs nothing.

With no current track the title reads "none", and the position is reported as 0 when `currentIndex` is below 0, so the manager is not asked for a position that has no track behind it. The summary reads the manager at the moment of logging. If the manager moves to another track before it calls `onError`, the line would describe the new track, and that order still has to be checked in the manager. I log the error as a warning, since it is a real failure, and the dropped seek at debug level, since it can probably happen during ordinary loading. Both happen once per callback or touch release, so the log does not flood.

The constructor and the public methods keep their signatures, so the dialog fragment that releases one controller and builds another needs no change. A test should pin down that `onError` logs the supplied message and still shows the toast. It should also check that releasing the bar with a duration of 0 logs the drop without calling `seekTo`, while a positive duration calls `seekTo` with the same value as before.

@@ -11,12 +11,15 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
 import app.binding.BgMusicPlayerBinding
 import com.telteto.vgame.R
 import com.telteto.vgame.utils.livekit.BgMusicPlayerManager
+
+private const val TAG = "BgMusicController"
 
 class BgMusicController(
     private val binding: BgMusicPlayerBinding,
@@ -67,7 +70,11 @@
                 val d = manager.durationMs()
                 // Progress is treated as per-mille of the duration. With no known duration (0 or
                 // less), no seek is sent.
-                if (d > 0) manager.seekTo(d * (bar?.progress ?: 0) / 1000L)
+                if (d > 0) {
+                    manager.seekTo(d * (bar?.progress ?: 0) / 1000L)
+                } else {
+                    Log.d(TAG, "Seek dropped, duration unknown: progress=${bar?.progress} [${describePlayback()}]")
+                }
             }
         })
         manager.addListener(this)
@@ -97,11 +104,31 @@
     override fun onStateChanged() = refreshUi()
 
     override fun onError(message: String) {
+        // The toast text is the same for every failure, so the manager's message goes to the log.
+        Log.w(TAG, "Playback error: $message [${describePlayback()}]")
         Toast.makeText(
             binding.root.context,
             binding.root.context.getString(R.string.text_bg_music_error),
             Toast.LENGTH_SHORT,
         ).show()
+    }
+
+    /**
+     * One-line summary of the manager's playback state for log messages. Times are raw
+     * milliseconds, so that an unknown duration (0 or less) can be recognised.
+     */
+    private fun describePlayback(): String {
+        val index = manager.currentIndex
+        // With no selected track (index below 0), the position is reported as 0.
+        val position = if (index >= 0) manager.positionMs() else 0L
+        return listOf(
+            "index=$index",
+            "title=${manager.currentTrack()?.title ?: "none"}",
+            "playing=${manager.isPlaying()}",
+            "position=${position}ms",
+            "duration=${manager.durationMs()}ms",
+            "repeat=${manager.repeatMode}",
+        ).joinToString(" ")
     }
 
     /**
